The class fee settings screen always opens on the group course tab. A caller that wants to send the user straight to small-class, teaching-training or premium fees cannot, so the user must tap again. Callers should be able to request the starting tab when they open the screen.

Today initView fills mTabEntities from mTitles, creates the four pages in addFragment and wires onTabSelect to move courseViewPage. Nothing reads the starting Intent, so both the CommonTabLayout and the ViewPager stay at their default position 0, the "团课" page. The screen is opened from FourthFragment with a plain setClass intent. Any other entry point that is really about one course type has no way to say which one.

I want an optional int extra that names the tab index. Its key is a public constant so callers use the same string. Because mTitles and fragmentList share one order, a single index can drive both the tab bar and the pager, just as onTabSelect already does. Sending the course type as a name or enum would need a lookup that the screen does not have today. An index matches how the screen already addresses its tabs.

The selection has to happen after addFragment, once the adapter is set. Otherwise setCurrentItem has no pages to move to. I call setCurrentTab and setCurrentItem(initialTab, false) together, mirroring onTabSelect, but without the slide animation on open. The onPageSelected listener then sets the same tab again, which is harmless. Values outside 1 to mTitles.length - 1 are ignored, so a missing extra, 0, a negative number or 4 all leave the screen on the first tab as now. I apply the extra only when savedInstanceState is null. After a recreation the pager probably restores the page the user last chose, and the intent should not override it.

Examples: with no extra, getIntExtra returns 0, the condition fails, and the screen shows group fees exactly as before. With the extra set to 2, the tab bar highlights "教培课" and the pager shows TeachCultivateFeesFragment at once, where today it shows GroupCourseFeesFragment. A test should check these two cases, plus that a value of 4 falls back to the first tab without crashing. The existing FourthFragment launch is unchanged.

@@ -57,6 +57,12 @@
     private String[] mTitles = {"团课", "小班课", "教培课", "精品课"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Optional int intent extra choosing the tab (index into mTitles) shown when the screen
+     * opens. Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private List<Fragment> fragmentList;
     private CourseFragmentPagerAdapter fragmentPagerAdapter;
 
@@ -88,6 +94,15 @@
 
             }
         });
+        // Opens on the tab the caller asked for; only on first creation so a restored pager
+        // position is not overridden.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (initialTab > 0 && initialTab < mTitles.length) {
+                feesCommonTabLayout.setCurrentTab(initialTab);
+                courseViewPage.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @OnClick(R.id.toolbar_general_back)
